When the event stream of one board run delivers more than one draft, the chat gets a separate result for each of them. The superseded board stays in the history above its replacement, with the same question, and nothing tells the reader which one is current. A run should leave a single result in the chat. A later draft from the same run should take over the earlier result, keeping its position and entry id. If the earlier result is no longer in the chat, the later draft should be added at the end as today. Results of other runs must stay untouched.

Every draft event that carries a draft builds a `ChatResult` and queues a transform that calls `appendResult`. That function always does the same thing: it adds a new `ChatEntry` of kind "result" to the end of `chat.entries`, with `chat.nextEntry` as its id. Nothing in the collector remembers which result an earlier draft has already produced. A second draft is therefore treated exactly like the first, and the chat ends up with two results that carry the same `run.question`.

The natural scope for "the same run" is the collector instance. `ChatRunner` constructs a new `BoardEventCollector` for the `collect` call and passes it that run's `ChatRun`, so state held in the instance cannot leak into another run. Searching the chat for a result with the same question would be a worse test, because a user can ask the same question twice, and the second run would then overwrite the first run's board. I want the match to rest on the entry that this collector itself placed.

The entry id is only known when the transform runs, and the existing comment in `appendResult` says so explicitly. The collector therefore cannot record the entry while it handles the event. It has to record it inside the transform, at the moment the entry is created. I add a `landed` property that only the transforms read and write. According to the file's header, the queue's owner applies them in order, so the transform of a second draft sees what the first one stored.

This makes the transform for a draft stateful, which deserves some care. It relies on each transform being applied once, which the header's description suggests, but the queue's owner should still be checked for a retry loop that could run a transform again. The stateless alternative is to look for the previous `ChatResult` inside the entries and copy the matching entry, but that leans on more of `ChatEntry` than this code uses today. Remembering the id and the entry together needs only the constructor call that is already here.

Take a chat whose `nextEntry` is 5 and a run that sends a draft titled "Pump loop" and then one titled "Pump loop, two tanks". Under the present lines the first draft appends a result with id 5, and the second appends another result with whatever `nextEntry` gives by then, presumably 6. Both stay in the chat. Under the new lines the first draft still appends a result with id 5. The second finds that entry and puts a new one with id 5 in the same position, so the only result from the run is "Pump loop, two tanks".

Keeping the id and the position is deliberate. Anything that refers to the entry by id probably keeps working, and the result does not jump down the chat when it is revised. The alternative, removing the old entry and appending a fresh one, would change the id and could interact badly with however `nextEntry` is derived. One consequence is that an error note queued between two drafts stays below the result, even though the revised board arrived after it. I accept that, because the note still describes something that happened in the run.

The earlier entry may also have gone by the time the second draft is applied, for instance because it was removed from the chat. In that case `placeResult` falls back to `appendResult`, which takes a fresh id from `nextEntry` and remembers the new entry. The same fallback covers an entry that no longer equals the one the collector stored. The worst outcome there is today's behaviour, an additional result, and never a lost draft.

A run with a single draft goes through the append path with the same arguments to `ChatEntry`, so its result is what it is now. The draft transform is still queued with keep true, and the branches for errors and unknown types need no change. The file header and the class comment should both state the new rule, since a reader would otherwise assume that each draft adds an entry.

Tests should feed two drafts through one collector, apply the queued transforms in order, and assert that there is one result, with the first one's id and position and the second one's content. A third draft should replace the second, which proves that `landed` moves forward after a replacement. Another case should remove the first result between the two transforms and expect the second draft at the end. A last one should use two collectors on the same chat with the same question and expect two results.

@@ -4,6 +4,7 @@
  * and error events are queued with keep true, and sketch events with keep false. A draft also sets
  * the shared drawn flag, which the caller reads after collection to learn whether a result landed.
  * Unknown types, and step, sketch or draft events without their payload, queue nothing.
+ * A run leaves one result in the chat: a later draft replaces the result of the draft before it.
  */
 package app.board
 
@@ -20,6 +21,9 @@
 
 /**
  * Collects board events and queues the matching chat updates.
+ *
+ * Use one collector per run. It remembers the result it placed in the chat, so that a revised draft
+ * can take over that result and leave the results of other runs alone.
  */
 internal class BoardEventCollector(
     private val queue: (keep: Boolean, transform: (BoardChat) -> BoardChat) -> Unit,
@@ -27,6 +31,12 @@
     private val drawn: AtomicBoolean,
     private val run: ChatRun,
 ) : FlowCollector<BoardEvent> {
+    /**
+     * The result this run last placed in the chat. Only the queued transforms touch it, because the
+     * entry does not exist before they run.
+     */
+    private var landed: LandedResult? = null
+
     override suspend fun emit(value: BoardEvent) {
         handleEvent(value)
     }
@@ -43,7 +53,7 @@
                 // A blank draft title falls back to the shortened question.
                 val title = generated.title.ifBlank { TitleFormatter.shortenTitle(run.question) }
                 val result = ChatResult(title, "board", run.question, generated.summary, draft = generated)
-                queue(true) { appendResult(result, it) }
+                queue(true) { placeResult(result, it) }
             }
             "error" -> queue(true) { appendError(event, it) }
             else -> {}
@@ -66,10 +76,38 @@
         chat: BoardChat,
     ): BoardChat = chat.copy(live = ChatLive("sketch", sketch = sketch))
 
+    /**
+     * Appends the first result of the run, and lets each later one replace the one before it.
+     */
+    private fun placeResult(result: ChatResult, chat: BoardChat): BoardChat {
+        val earlier = landed
+        // The earlier entry may have left the chat since, and then there is nothing to replace.
+        return if (earlier != null && earlier.entry in chat.entries) {
+            replaceResult(earlier, result, chat)
+        } else {
+            appendResult(result, chat)
+        }
+    }
+
     private fun appendResult(result: ChatResult, chat: BoardChat): BoardChat {
         // The entry id is read from nextEntry when the transform runs, not when it is queued, so
-        // results get ids in queue order.
-        return chat.copy(entries = chat.entries + ChatEntry(chat.nextEntry, "result", result = result))
+        // appended results get ids in queue order.
+        val added = LandedResult(chat.nextEntry, result)
+        landed = added
+        return chat.copy(entries = chat.entries + added.entry)
+    }
+
+    /**
+     * Keeps the id and the position of the earlier entry, so the result does not move in the chat.
+     */
+    private fun replaceResult(earlier: LandedResult, result: ChatResult, chat: BoardChat): BoardChat {
+        val revised = LandedResult(earlier.id, result)
+        landed = revised
+        return chat.copy(entries = chat.entries.map { if (it == earlier.entry) revised.entry else it })
+    }
+
+    private class LandedResult(val id: Long, result: ChatResult) {
+        val entry = ChatEntry(id, "result", result = result)
     }
 
     private fun appendError(event: BoardEvent, chat: BoardChat): BoardChat {
